A tap on a settings row is lost if nothing is listening to the menu's navigation events at that moment. The events go through a relay that only reaches whoever is subscribed right then. This happens, for example, while the screen is being recreated and has not yet subscribed again. The user taps "Rate" or "Support" and nothing happens. A tap made in that gap should be kept and delivered as soon as the screen listens again. Only the latest such tap should be kept, so that returning to the screen never fires two navigations in a row.

Today every click listener builds a pair of menu item and string argument and hands it straight to `navigationEvents.accept(...)`. The field is a `PublishRelay`, and its own comment says what that means: each event reaches only the subscribers present at that moment, and a subscription made after a tap misses that tap. `getNavigationEvents()` returns the relay itself, so whatever subscribes gets live taps only.

The gap is real whenever the view model outlives its observer. The settings activity builds its binding from this view model. It probably subscribes in one lifecycle callback and disposes in another. Between a dispose and the next subscribe, a tap calls `accept` on a relay with no observers, and the pair is discarded without a trace. The user sees a row that did not react.

Two examples show the difference. Suppose the screen has no subscriber and the user taps the rate row. Today the pair (RATE, the resolved `url_for_rate` string) goes into the relay, reaches nobody, and the next subscriber receives nothing. After the change, that pair is held. When the screen next subscribes through `getNavigationEvents()`, it receives (RATE, that same string) as its first item and then live taps. Now suppose the user taps the devices row and then the tutorial row while nobody listens. The screen should then receive only (TUTORIAL, "").

I want to keep only one held event. Each held tap stands for an intent to leave the menu, and replaying a queue would push several screens one after another. A later tap replaces an earlier one, which matches what the user most recently asked for. So a single nullable `pendingEvent` field is enough, and no collection type or new import is needed.

The code itself suggests another way: replace `PublishRelay` with a `BehaviorRelay`, or replay the last value. I reject it because it replays the latest tap to every new subscriber, including one that already handled it. Each recreation of the screen would then navigate again. The held event has to be consumed exactly once, by whichever subscriber arrives first, and a plain relay plus a take-and-clear field gives exactly that.

Deciding between delivering and holding needs a way to know whether anyone is listening. `PublishRelay` exposes `hasObservers()`. A private helper `emit(item, argument)` builds the pair and checks that. If someone is subscribed, it calls `accept` as before. If nobody is, it stores the pair in `pendingEvent`. All nine listeners, from devices through support plus sources, then call `emit` instead of calling `accept` directly. Their items and arguments stay exactly as they are. The share listener still formats `lbl_share_app` with `url_for_rate`, and the empty-string rows still pass "".

The header comment says string resources are read inside each listener, so they are resolved at tap time. That stays true. The argument expressions are still evaluated inside the lambda, and a held event carries the string resolved when the row was tapped, not when it is delivered. I extend that paragraph to state the new holding rule, because "pushes onto one relay that the screen observes" no longer describes the whole behaviour. The field comment on `navigationEvents` also needs mending, since it now sits next to the mechanism that covers the gap it describes.

On the delivery side, `getNavigationEvents()` becomes `Observable.defer(...)`. The check for a held event has to happen at subscription time, not when the getter is called. The activity may call the getter once and subscribe later, or subscribe to the same observable more than once. Inside the deferred block, a private `takePendingEvent()` reads and clears the field. If it returns null, the block returns the relay unchanged. Otherwise it returns `navigationEvents.startWith(pending)`, which emits the held pair first and then subscribes to the relay for live taps. The return type stays `Observable<Pair<MenuItem2, String>>`, so callers compile as before and receive the same kind of stream.

The ordering inside `startWith` matters for one edge. The held event is emitted before the inner subscription to the relay exists, so `hasObservers()` is still false during that moment. A tap landing exactly then would be held again rather than delivered live. Taps and subscriptions both probably happen on the main thread, though, so nothing can interleave with the synchronous emission. A tap arriving during the short window is not lost either: it is simply held for the next subscriber. I do not add locking. The field is touched only from click callbacks and from subscription, and both are main-thread work in this screen.

Another edge: two subscribers attach one after the other with a held event. The first takes it and the second does not, because `takePendingEvent()` cleared it. That is the single-consumer behaviour I want. If the first subscriber disposes before handling the held event, the event is gone. That matches the relay's existing "no guarantees after dispose" semantics and does not need special handling.

A tap made while a subscriber is present is unaffected. It goes through `accept` immediately, just as today, and `pendingEvent` stays null because any held event was already taken when that subscriber arrived. Code that subscribes once and stays subscribed therefore sees no difference at all.

The binding keeps calling `getFavoriteClickListener`, `getRepeatClickListener`, `getShareClickListener` and the rest. The activity keeps calling `getSourcesClickListener`. None of those names or return types change, and each alias still forwards to the same row listener. `getTitle`, `getVersionText` and the visibility getters are untouched. The constructor does not need a change either, since a fresh view model starts with `pendingEvent` null.

A test should pin down several cases. First, a tap made with no subscriber reaches the next subscriber as its first item, with the same argument text resolved at tap time. Second, two taps made while unsubscribed yield only the second. Third, a second subscriber does not receive an event the first already took. Fourth, a tap made while subscribed arrives once, live, and is not replayed to a later subscriber. Fifth, calling `getNavigationEvents()` before the tap and subscribing after it still delivers the held event, which checks that the take happens at subscription rather than at the getter.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on the settings menu rows into navigation events: every click listener pushes a pair
- * of menu item and string argument onto one relay that the screen observes. Items that open
+ * of menu item and string argument onto one relay that the screen observes. A tap made while
+ * nothing observes the relay is held instead, only the most recent one, and handed to the next
+ * subscriber before any live tap. Items that open
  * something outside carry a resolved URL or share text; the rest carry an empty string. The string
  * resources are read inside each listener, so they are resolved when the row is tapped, not when
  * the listener is handed out. The second block maps the layout's generic names onto these
@@ -28,9 +30,17 @@
 
     /**
      * PublishRelay delivers each event only to the subscribers present at that moment and never
-     * terminates, so a subscription made after a tap misses that tap.
+     * terminates. A tap made while nobody is subscribed would be lost that way, so it is kept in
+     * pendingEvent instead and handed to the next subscriber.
      */
     private PublishRelay<Pair<MenuItem2, String>> navigationEvents;
+
+    /**
+     * The most recent tap made while the relay had no observers, or null when there is none.
+     * Only one is kept: a later tap replaces an earlier one, so coming back to the screen never
+     * runs two navigations one after the other.
+     */
+    private Pair<MenuItem2, String> pendingEvent;
 
     @Inject
     public SettingsMenuViewModel(ResourceProvider resourceProvider,
@@ -54,41 +64,51 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Each subscription first receives the held tap, if there is one, and then live taps. The
+     * held tap is taken when the subscription is made, so only the first subscriber gets it.
+     */
     public Observable<Pair<MenuItem2, String>> getNavigationEvents() {
-        return navigationEvents;
+        return Observable.defer(() -> {
+            Pair<MenuItem2, String> pending = takePendingEvent();
+            if (pending == null) {
+                return navigationEvents;
+            }
+            return navigationEvents.startWith(pending);
+        });
     }
 
     public View.OnClickListener getDevicesClickListener() {
-        return b -> navigationEvents.accept(Pair.create(MenuItem2.DEVICES, ""));
+        return b -> emit(MenuItem2.DEVICES, "");
     }
 
     public View.OnClickListener getTutorialClickListener() {
-        return b -> navigationEvents.accept(Pair.create(MenuItem2.TUTORIAL, ""));
+        return b -> emit(MenuItem2.TUTORIAL, "");
     }
 
     public View.OnClickListener getPolicyClickListener() {
-        return b -> navigationEvents.accept(Pair.create(MenuItem2.OPEN_URL, getNavigator().getString(R.string.url_for_policy)));
+        return b -> emit(MenuItem2.OPEN_URL, getNavigator().getString(R.string.url_for_policy));
     }
 
     public View.OnClickListener getLocationCodeClickListener() {
-        return b -> navigationEvents.accept(Pair.create(MenuItem2.LOCATION_CODE, ""));
+        return b -> emit(MenuItem2.LOCATION_CODE, "");
     }
 
     public View.OnClickListener getRateClickListener() {
-        return b -> navigationEvents.accept(Pair.create(MenuItem2.RATE, getNavigator().getString(R.string.url_for_rate)));
+        return b -> emit(MenuItem2.RATE, getNavigator().getString(R.string.url_for_rate));
     }
 
     public View.OnClickListener getShareClickListener() {
         // The share text is the share label formatted with the rating URL as its argument.
-        return b -> navigationEvents.accept(Pair.create(MenuItem2.SHARE, String.format(getNavigator().getString(R.string.lbl_share_app), getNavigator().getString(R.string.url_for_rate))));
+        return b -> emit(MenuItem2.SHARE, String.format(getNavigator().getString(R.string.lbl_share_app), getNavigator().getString(R.string.url_for_rate)));
     }
 
     public View.OnClickListener getStoreClickListener() {
-        return b -> navigationEvents.accept(Pair.create(MenuItem2.OPEN_URL, getNavigator().getString(R.string.url_for_store)));
+        return b -> emit(MenuItem2.OPEN_URL, getNavigator().getString(R.string.url_for_store));
     }
 
     public View.OnClickListener getSupportClickListener() {
-        return b -> navigationEvents.accept(Pair.create(MenuItem2.OPEN_URL, getNavigator().getString(R.string.url_for_support)));
+        return b -> emit(MenuItem2.OPEN_URL, getNavigator().getString(R.string.url_for_support));
     }
 
     // The names the settings layout's binding reads, one per row (by the row's position).
@@ -133,6 +153,28 @@
 
     public View.OnClickListener getSourcesClickListener() {
         // The sources row has no generic alias and emits SOURCES with an empty argument.
-        return b -> navigationEvents.accept(Pair.create(MenuItem2.SOURCES, ""));
+        return b -> emit(MenuItem2.SOURCES, "");
+    }
+
+    /**
+     * Delivers a tap to the current subscribers, or holds it as the pending tap when there are
+     * none. The argument has already been resolved by the listener at tap time.
+     */
+    private void emit(MenuItem2 item, String argument) {
+        Pair<MenuItem2, String> event = Pair.create(item, argument);
+        if (navigationEvents.hasObservers()) {
+            navigationEvents.accept(event);
+        } else {
+            pendingEvent = event;
+        }
+    }
+
+    /**
+     * Returns the held tap, or null when there is none, and forgets it.
+     */
+    private Pair<MenuItem2, String> takePendingEvent() {
+        Pair<MenuItem2, String> pending = pendingEvent;
+        pendingEvent = null;
+        return pending;
     }
 }
